Every launch should load the saved playlist from its file and skip the network expansion, as long as that file is less than a day old. The screen test only checks a file written moments ago and one two days old. A regression that shrinks the freshness window would send nearly every start back to refetching the radio link unnoticed. Cover a file just under a day old too.

The launch test covers three starts. The first has no saved file, so the manager reports NOT_FOUND, expands the /radio.m3u link and saves. The second finds a file stamped moments earlier, reports PLAYLIST_LOADED and PLAYLIST_SAVED, and keeps the old two stations even though the route now serves a one-entry M3U. The third follows a rewrite of the timestamp to two days before now. It reports STALE, expands again and shows Station Three. Loading from the file instead of fetching and parsing the remote playlist is the cheap path that every ordinary start should take. Nothing pins how long that path stays open, though. A file seconds old and a file 48 hours old sit far on either side of a one-day limit. A comparison that mixed up seconds and milliseconds, or an hour-based window, would still pass both.

I want a launch with a file aged 23 hours. It must still report PLAYLIST_LOADED then PLAYLIST_SAVED and keep SAMPLES as its rows. The route already serves the replacement M3U at that point, so an unwanted expansion would show up directly as Station Three in the fourth row. It would also show as a NOT_LOADED event in heard. No new hooks into the host are needed to see it.

The timestamp rewrite is currently done inline: read the JSON, compute the old time, and replace only the digits after "timestamp". Doing that twice inline would duplicate three dense lines. So I move it into a small static helper that takes the file and an age in milliseconds, and both rewrites call it. The helper keeps the same regex and UTF-8 handling, so the saved JSON apart from those digits stays as it was. The existing comment about rewriting only the digits moves onto the helper, where it remains true.

For example, with a file aged 23 * 3600000 = 82800000 ms, the timestamp is under a day old. The manager should load it, and heard should equal LOADED then SAVED with rows Bundled Sample, Remote Song, Live Radio, Station One, Station Two. With 2 * 86400000 = 172800000 ms, as today, heard is NOT_LOADED STALE, EXPANDED, SAVED and the rows end in Station Three. The new launch sits between the existing second and third starts. Each later start stops first, so the broadcasts from teardown are drained and cleared before the next list is recorded. The rewrite happens after that teardown's save, so the save cannot overwrite it.

One edge is the hour of slack. Only milliseconds pass between writing the file and the launch reading it, so 23 hours stays well clear of the limit and the case is not flaky. The stale case after it is unchanged. The manager saves again during the fresh launch and probably restamps the file. That does not matter, because the helper rewrites the timestamp once more before the stale launch.

@@ -129,6 +129,16 @@
 		screen.pause().stop().destroy();
 		host.drain();
 		heard.clear();
+	}
+
+	/**
+	 * Sets the saved file's timestamp to the given age before now. Rewrites only the digits of the
+	 * timestamp field and leaves the rest of the saved JSON as it is.
+	 */
+	static void age(File file, long millis) throws Exception {
+		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		long old = System.currentTimeMillis() - millis;
+		Files.write(file.toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -153,14 +163,18 @@
 		// stations despite the new route.
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
 		assertEquals(SAMPLES, rows(activity));
+		// A file just under a day old is still fresh: it is loaded and saved again without fetching
+		// the changed link, so the rows keep the old stations.
+		stop();
+		// 23 hours, 82800000 ms, before now.
+		age(file, 23 * 3600000L);
+		activity = launch();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+		assertEquals(SAMPLES, rows(activity));
 		// A file older than a day is stale and expanded again.
 		stop();
-		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// Two days, 172800000 ms, before now.
-		long old = System.currentTimeMillis() - 2 * 86400000L;
-		// Rewrites only the digits of the timestamp field and leaves the rest of the saved JSON as
-		// it is.
-		Files.write(file.toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes("UTF-8"));
+		age(file, 2 * 86400000L);
 		activity = launch();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
 		// Expanded again from the new route, so the two stations give way to Station Three.
